Paging through cached system messages can lose entries. Messages of different types may carry the same offset, and when a page ends in the middle of such a group, the rest of the group never appears on any later page. Every cached message should turn up exactly once while paging backwards. A page may run slightly over twelve rows where that is needed.

loadSystemMsgs reads all system message types of the current user together, newest offset first, and cuts the result at twelve rows. The next page is requested with an offset and returns only rows strictly below it. That works as long as every row has its own offset. The unique key is made of type, msg_offset and myuid, though, so two messages of different types can sit at the same offset. If the twelfth row is the first of such a pair, the other is cut off by the limit and then excluded by the strict comparison on the following page.

Take type 1 messages at offsets 20 down to 9 and a type 2 message that is also at 9, with older ones below. That makes thirteen rows at 9 or above. Today loadSystemMsgs(0) returns twelve of them, ending with one of the two rows at 9, and loadSystemMsgs(9) starts below 9, so the second one is never shown. With the new query the first call finds that the twelfth row has offset 9 and returns everything from 9 upwards, which is thirteen rows. The call with 9 then continues below it with nothing missing. If only offsets 3, 2 and 1 are stored, the smallest offset among the newest twelve is 1, and the same three rows come back as before.

I considered changing the comparison to include the cursor offset, but that would return the last row of the previous page a second time, and a group of twelve or more rows at one offset would keep paging stuck. A cursor built from offset and type would be exact, but the method takes a single int, and the system message presenter passes 0 for the first page and a single number afterwards. Finishing the group at the end of the page keeps that signature and the meaning of the cursor. I let SQLite find the lowest offset of the page in a subquery, so the whole table is not handed to the cursor just to be cut in Java.

The conditions now occur twice in the statement, so their arguments have to be bound twice and in the same order: the user id twice for the first page, and user id and offset repeated as a pair for later ones. With no matching rows the minimum is NULL, the comparison matches nothing, and the cursor is empty just as it is now. The ordering stays on msg_offset alone. The comments that promise exactly twelve rows have to change as well.

A caller can notice one thing: a page may hold more than twelve rows when its last offset is shared. Whether the presenter treats twelve as a fixed page size still has to be checked. A test should store a tie across the twelfth row, load both pages and expect each message once, and should also cover a tie inside a page, where the result must remain at twelve rows.

@@ -4,7 +4,8 @@
  * entity into ContentValues and calls replace, so a row with the same unique key (type,
  * msg_offset, myuid) is overwritten. The bulk save methods wrap the single saves in one
  * transaction. The load methods page backwards twelve rows at a time, using the smallest offset
- * seen so far as the cursor. The nested helper creates and upgrades the schema, and a static
+ * seen so far as the cursor; a page of system messages also takes in any further rows that share
+ * its last offset. The nested helper creates and upgrades the schema, and a static
  * method copies the database file into the cache directory.
  */
 package com.zaltatro.fanxing.common.filemanager;
@@ -279,22 +280,31 @@
     /**
      * Pages through all system message types together, ordered only by msg_offset. As in
      * loadLikeMeUsers, offset <= 0 means the newest 12 rows, and a positive offset returns the 12
-     * rows just below it.
+     * rows just below it. Messages of different types can share an offset, so a page grows past 12
+     * rows when that is needed to include every message at its last offset; the next page starts
+     * strictly below that offset and would otherwise skip them.
      */
     public List<SystemMsgDetailEntity> loadSystemMsgs(int offset) {
         List<SystemMsgDetailEntity> list = new ArrayList<SystemMsgDetailEntity>();
         String selection = "myuid=?";
         long myuid = UserSession.getUserId();
-        String[] selectionArgs = {String.valueOf(myuid)};
+        // The selection appears twice in the final statement, so its arguments are bound twice.
+        String[] selectionArgs = {String.valueOf(myuid), String.valueOf(myuid)};
         if (offset > 0) {
             selection += " AND msg_offset<?";
-            selectionArgs = new String[]{String.valueOf(myuid), String.valueOf(offset)};
-        }
+            selectionArgs = new String[]{String.valueOf(myuid), String.valueOf(offset),
+                    String.valueOf(myuid), String.valueOf(offset)};
+        }
+        // The subquery finds the lowest offset among the newest 12 matching rows. It is NULL when
+        // nothing matches, and the comparison then selects no rows.
+        String pageSelection = selection
+                + " AND msg_offset>=(SELECT MIN(msg_offset) FROM (SELECT msg_offset"
+                + " FROM svapp_msg_system WHERE " + selection
+                + " ORDER BY msg_offset DESC LIMIT 12))";
         String orderBy = "msg_offset DESC";
-        String limit = "12";
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cur = db.query("svapp_msg_system", null, selection, selectionArgs, null, null,
-                orderBy, limit);
+        Cursor cur = db.query("svapp_msg_system", null, pageSelection, selectionArgs, null, null,
+                orderBy);
 
         int indexOffset = cur.getColumnIndex("msg_offset");
         int indexTime = cur.getColumnIndex("timestamp");
